Context menus can open or close with a separator line. A separator is only dropped when the previous kept entry is already a separator. So when the links before the first separator, or after the last one, are all unauthorized for the current user, the menu still shows a line at its top or bottom. A menu whose links are all denied can even be left holding just a separator.

We want an opt-in setting that trims such dangling separators. It should carry over to every per-view plugin instance. With the setting off, menus must come out exactly as they do today.

Today `populateMenu` walks the link names of a menu in order and builds `menuLinks` from the authorized ones. Separators are named "separateLine". A separator is kept when the list is still empty or when the last kept entry is not a separator. That rule collapses runs of separators, but it never looks ahead. The comment above the branch says so openly: a leading separator stays.

Nothing handles the other end either. A menu [A, sep, B] where B is denied ends up as [A, sep]. A menu [sep, A, sep, B] with B denied gives [sep, A, sep]. If every real link is denied, [sep, A] becomes just [sep], a menu that draws one line and nothing else. The cause is plain: the decision about a separator is made before the code knows whether anything authorized follows it.

The fix is to look at the finished list. Once the loop over `allMenuLinks` ends, `menuLinks` is final, and dangling separators can only sit at index 0 or at the last index. Consecutive ones are already collapsed, so there is at most one at each end. I will still write the trimming as two while loops. Then the helper does not depend on that invariant, and a list made only of separators comes out empty.

I could make the loop itself smarter. It could hold a pending separator and emit it only when the next authorized link arrives. That would drop trailing separators too, but it changes the default behaviour, and the task asks for an opt-in. It also tangles the already branchy loop, which mixes the cache lookup in `m_linkAuthorization` with the first-time authorization checks. A separate `trimSeparators(ArrayList)` step after the loop leaves the loop untouched and makes the option easy to reason about.

The setting is a `boolean m_trimSeparators`, false by default. A setter and getter expose it, plus a constructor that takes it. `createInstance` matters here. Plugins are probably kept as prototypes by the active plugins manager and copied per view through `createInstance`; `ViewSummaryHandler.getContextMenuPlugin` obtains the plugin that way and then calls `init()` on it. `createInstance` currently calls the no-argument constructor, so it must pass `m_trimSeparators` along. Otherwise an option set on the prototype would be lost on every copy.

There is one side effect to get right: `m_linkNames`. At present the separator branch adds "separateLine" to `m_linkNames` whenever it appends a separator to `menuLinks`. With trimming, a separator could be added to `m_linkNames` and then removed from the menu. The page would then still treat the separator as a used link, probably emitting its HTML through `getLinkHtmlCode` for nothing.

So I move that bookkeeping. The separator branch no longer touches `m_linkNames`. After the optional trim, and just before `m_menus.put`, the code checks whether `menuLinks` contains "separateLine" and, if so, adds it to `m_linkNames`.

With the option off this is the same as before. A separator lands in `menuLinks` exactly when the old code would have added it to both collections. Since `m_linkNames` is a `HashSet`, adding it once after the loop instead of possibly several times inside it gives the same set. The only difference is timing within one `populateMenu` call, and nothing reads `m_linkNames` in between.

The comment above the separator branch now becomes partly false. It says a leading separator stays, and that remains true only while the option is off. I will reword it to say that leading and trailing separators stay unless `m_trimSeparators` is set. It will also note that separators are recorded in `m_linkNames` only once the menu is final. The existing example [A, sep, B, sep, C] with B unauthorized still yields [A, sep, C] whichever way the option is set, so it stays. The field gets its own comment, and the setter notes that it takes effect for menus populated afterwards.

That last point is a real edge case. `m_menus` evaluates each menu name once per instance, and `init()` runs `populateMenusAndLinks()`. Calling the setter after `init()` will not retroactively trim menus already stored. It would only affect menus populated later, and in practice there are none. I will document that the option must be set before `init()`. Re-populating on change would be a bigger and unrequested behaviour.

Cached menus shared across columns need no special care. The trim runs once per menu name, inside the same `!m_menus.containsKey(menuName)` guard, so a menu reused by several columns is trimmed once and stored trimmed. `m_linkAuthorization` is untouched, since separators never enter it.

Here is a worked case. Take a menu with links [sep, A, sep, B, sep], where A is authorized and B is not. The loop keeps the first sep because the list is empty, then A, then the second sep because the last entry is A. B is denied. The last sep is skipped because the last kept entry is already a separator. The result is [sep, A, sep]. With the option off, that is stored as is and "separateLine" joins `m_linkNames`, exactly as now. With the option on, the trim turns it into [A]. If no other menu keeps a separator, "separateLine" never enters `m_linkNames`.

A second case is [A, sep] with A denied. Today and with the option off, this stores [sep]. With the option on, it stores an empty list. An empty list is already what a menu with no authorized plain links and no separators produces today, so consumers should cope with it.

A test should pin down several things. The default-off result must equal today's lists, including the leading separator. The option must drop exactly one leading and one trailing separator and keep interior ones, so [A, sep, C] survives intact. An all-separator result must become empty. `m_linkNames` must hold "separateLine" only when some stored menu still contains it. Finally, `createInstance` on a plugin with the option set must return one that trims as well.

@@ -30,12 +30,26 @@
      * authorized only once.
      */
     protected HashMap m_linkAuthorization = null;
+    /**
+     * When true, separators left at the start or at the end of a populated menu are dropped, so a
+     * menu whose first or last links are unauthorized does not open or close with a separator line.
+     * Off by default, which keeps leading and trailing separators.
+     */
+    protected boolean m_trimSeparators = false;
 
     public ContextMenuPlugin() {
         m_manager = MenuDescriptorsManager.getInstance();
         m_linkNames = new HashSet();
         m_menus = new HashMap();
         m_linkAuthorization = new HashMap();
+    }
+
+    /**
+     * @param trimSeparators whether separators at the start or at the end of a menu are dropped.
+     */
+    public ContextMenuPlugin(boolean trimSeparators) {
+        this();
+        m_trimSeparators = trimSeparators;
     }
 
     public void init() {
@@ -89,15 +103,15 @@
             for (Iterator it = allMenuLinks.iterator(); it.hasNext();) {
                 linkName = it.next().toString();
                 authorizationFlag = false;
-                // A separator is dropped only when the previous kept entry is also a separator, so
-                // a leading separator stays. For example, [A, sep, B, sep, C] with B unauthorized
-                // yields [A, sep, C].
+                // A separator is dropped here only when the previous kept entry is also a
+                // separator, so a leading or trailing separator stays unless m_trimSeparators is
+                // set. For example, [A, sep, B, sep, C] with B unauthorized yields [A, sep, C].
+                // Separators are recorded in m_linkNames once the menu is final.
                 if (linkName.equals("separateLine")) {
                     if (menuLinks.size() == 0
                             || !((menuLinks.get(menuLinks.size() - 1)).toString())
                                     .equals("separateLine")) {
                         menuLinks.add(linkName);
-                        m_linkNames.add(linkName);
                     }
                 } else if (m_linkAuthorization.containsKey(linkName)) {
                     linkIsAuthorized = (Boolean) m_linkAuthorization.get(linkName);
@@ -135,7 +149,31 @@
                     }
                 }
             }
+            if (m_trimSeparators) {
+                trimSeparators(menuLinks);
+            }
+            // Only a separator that survives in the final menu needs its html code.
+            if (menuLinks.contains("separateLine")) {
+                m_linkNames.add("separateLine");
+            }
             m_menus.put(menuName, menuLinks);
+        }
+    }
+
+    /**
+     * Drops separators at the start and at the end of a menu. Interior separators stay, and a menu
+     * made only of separators becomes empty.
+     * 
+     * @param menuLinks the authorized link names of one menu, in menu order; changed in place.
+     */
+    protected void trimSeparators(ArrayList menuLinks) {
+        while (menuLinks.size() > 0
+                && menuLinks.get(0).toString().equals("separateLine")) {
+            menuLinks.remove(0);
+        }
+        while (menuLinks.size() > 0
+                && menuLinks.get(menuLinks.size() - 1).toString().equals("separateLine")) {
+            menuLinks.remove(menuLinks.size() - 1);
         }
     }
 
@@ -145,7 +183,8 @@
      * @see mellano.mvcinfra.utils.summaryplugins.SummaryPlugin#createInstance()
      */
     public SummaryPlugin createInstance() {
-        return new ContextMenuPlugin();
+        // Each new instance keeps this plugin's separator setting.
+        return new ContextMenuPlugin(m_trimSeparators);
     }
 
     public String getLinkHtmlCode(String linkName) {
@@ -159,4 +198,17 @@
     public HashMap getMenus() {
         return m_menus;
     }
+
+    public boolean isTrimSeparators() {
+        return m_trimSeparators;
+    }
+
+    /**
+     * Takes effect for menus populated afterwards, so it has to be set before init().
+     * 
+     * @param trimSeparators whether separators at the start or at the end of a menu are dropped.
+     */
+    public void setTrimSeparators(boolean trimSeparators) {
+        m_trimSeparators = trimSeparators;
+    }
 }
